When a coral ad load goes wrong, or when the ad simply never appears, the log gives almost nothing to go on. An empty result is not logged at all. An error message does not say which scene or position it came from. showAd can quietly return, skip the dialog because the activity is finishing, or crash on a non-Activity context, and none of these leaves a trace. Status text that arrives before any dialog exists is dropped without a word.

Each step of the load-and-show flow should leave a log line that names its scene and position, so a missing ad can be traced to its cause. What callers see must not change.

The class runs one ad load from start to finish. onRelease shows the loading indicator. Then onAdLoaded2, onError or onEmpty hides it. A loaded ad goes to the callback and, when autoShow is set, into a CoralAdDialog. As it stands, the only diagnostic in the failure paths is a single Log.e in onError, which prints the raw message and nothing else. Many instances can be alive at once, one per scene and position, and a download subclass reports errors such as "下载类(" + position + ")广告返回数量0" as well as SDK error strings. So an error line without context cannot be tied to the slot that produced it, and most of the paths where nothing happens leave no line at all.

To fix this, every log line from the class should carry the same context. I will add a small private describe() helper that builds "scene=…, position=…, autoShow=…" from the fields, and a private TAG constant for the new lines. TAG is private and static, so it cannot collide with anything a subclass declares. describe() is also private, so no caller can come to depend on it.

onEmpty currently just dismisses the indicator. It will first log a warning with the context, so an empty fill can be told apart from a load that never finished.

onError keeps its existing tag, "珊瑚错误信息", so anyone already filtering on that tag still sees the line. The message gains a suffix with the context. Take a download instance at position 3 in a scene "task" that gets an empty list. Today the log shows only "下载类(3)广告返回数量0". After the change it shows "下载类(3)广告返回数量0 (scene=task, position=3, autoShow=true)". I also log which branch took the failure: the callback, or neither. When there is no callback and the context is null, the failure currently reaches no callback and no toast, and leaves only the raw Log.e line. That case now gets a warning. The toast text and the choice between callback and toast stay exactly as they are. One small side effect comes from building the message by concatenation: a null message now logs "null (…)" instead of reaching Log.e with a null argument. The callers pass non-null strings, so this only matters as extra robustness.

onRelease gets a debug line at the start of a load. onAdLoaded2 logs the ad it received, whether a callback is present, and the context. If autoShow is false, the dialog is intentionally not opened, and I want the log to say so rather than have the flow simply stop. That becomes an else branch with a debug line. The order stays callback first, then dismiss, then showAd. Concatenating ad into the string is null-safe, so this line cannot add a crash.

showAd is where an ad most often goes missing. An early return on a null context gets a warning. Creating the dialog gets a debug line, which shows whether a dialog was reused. The cast to Activity is the subtle part. The comment already says the context must be an Activity, and anything else throws a ClassCastException whose stack trace says nothing about the scene or position. I will not change that behaviour, because silently skipping the dialog would be a different fix. Instead I log an error with the context's class name just before the cast, and I update the comment to say that a non-Activity is logged before the cast fails.

The show condition also needs an else. Because context has already been checked for null, activity is never null at that point. So when the dialog is not shown, the activity is either finishing or the dialog is already showing. I check isFinishing first. If the activity is finishing, I log a warning. Otherwise the dialog must already be showing, which is harmless, so that gets only a debug line. onDismiss also logs that the dialog reference is cleared, which explains why a later setStatus finds no dialog.

applyText runs later on the looper, posted from setStatus. If dialog is null at that moment, the status text is dropped silently. That can happen for a download that reports "下载中..." after the user has closed the dialog. It gets an else branch that logs the dropped text. The existing "珊瑚状态2222==" line stays for the case where the dialog exists.

I considered moving everything onto Logger.debug. But warnings and errors should stay visible when debug output is filtered out, and the class already uses android.util.Log for errors. So the failure paths use Log.w and Log.e, and the normal progress steps use Logger.debug, which the file already calls with two strings. No new imports are needed.

Nothing observable to a caller changes. The callback calls, toast text, dialog creation, show condition, ClassCastException and field values all stay the same. A test should check that onError with a callback still calls onAdFailed exactly once. It should also check that showAd with a finishing activity still does not show the dialog, and that setStatus with no dialog does not throw.

@@ -39,6 +39,8 @@
     public WeakHandler timer;
     public String text;
 
+    private static final String TAG = "BaseAdDialog";
+
     public BaseAdDialog(Context context, String scene, int position, boolean autoShow, AdLoadCallback callback) {
 
         this.context = context;
@@ -53,23 +55,27 @@
 
     public void onEmpty() {
 
+        Log.w(TAG, "onEmpty: no ad returned, " + describe());
         LoadingDialogHelper.dismiss();
     }
 
 
     public void onError(String message) {
 
-        Log.e("珊瑚错误信息", message);
+        Log.e("珊瑚错误信息", message + " (" + describe() + ")");
 
         // A callback takes the failure; only when there is no callback is a toast shown to the
         // user.
         if (callback != null) {
 
+            Logger.debug(TAG, "onError: failure passed to callback, " + describe());
             callback.onAdFailed();
         } else {
 
             if (context != null) {
                 ToastUtils.showShortToast("参与人数太多了，请稍后再试～");
+            } else {
+                Log.w(TAG, "onError: no callback and no context, failure not reported, " + describe());
             }
         }
 
@@ -80,11 +86,13 @@
     @CallSuper
     public void onRelease() {
         // Subclasses that override this must call super so the loading indicator appears.
+        Logger.debug(TAG, "onRelease: loading ad, " + describe());
         LoadingDialogHelper.show(context);
     }
 
     public void onAdLoaded2(CoralAD ad) {
 
+        Logger.debug(TAG, "onAdLoaded2: ad=" + ad + ", callback=" + (callback != null) + ", " + describe());
         if(callback != null) {
 
             callback.onAdReady(ad);
@@ -94,31 +102,44 @@
         if (autoShow) {
 
             showAd(ad);
+        } else {
+            Logger.debug(TAG, "onAdLoaded2: autoShow is off, dialog not opened, " + describe());
         }
     }
 
     public void showAd(CoralAD ad) {
         Logger.debug("show+++++",ad.toString());
         if (context == null) {
+            Log.w(TAG, "showAd: context is null, dialog not shown, " + describe());
             return;
         }
 
         if (dialog == null) {
 
+            Logger.debug(TAG, "showAd: creating dialog, " + describe());
             dialog = new CoralAdDialog(context, scene, ad, null);
         }
 
-        // The context is cast to Activity, so it must be one.
+        // The context is cast to Activity, so it must be one; anything else is logged before the
+        // cast fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showAd: context " + context.getClass().getName() + " is not an Activity, " + describe());
+        }
         Activity activity = (Activity) context;
         if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
 
             dialog.show();
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showAd: activity is finishing, dialog not shown, " + describe());
+        } else {
+            Logger.debug(TAG, "showAd: dialog already showing, " + describe());
         }
 
         dialog.setOnDismissListener(dialog -> onDismiss(dialog));
     }
 
     private void onDismiss(DialogInterface dialog) {
+        Logger.debug(TAG, "onDismiss: dialog cleared, " + describe());
         this.dialog = null;
     }
 
@@ -140,7 +161,13 @@
         if(dialog != null) {
             Logger.debug("珊瑚状态2222==",text);
             dialog.setProgressText(text);
+        } else {
+            Logger.debug(TAG, "applyText: no dialog, status dropped: " + text + ", " + describe());
         }
     }
 
+    private String describe() {
+        return "scene=" + scene + ", position=" + position + ", autoShow=" + autoShow;
+    }
+
 }
